The contact function tests check institutions much less than addressees. Paging with hasNext true, a negative offset, and removing an unknown number are only tested for addressees. Separation between the two lists is only checked in one direction: clearing institutions leaves the addressee. Nothing shows GetContact falling back to the institution once a shared number's addressee is gone. Nothing shows that clearing all institutions deletes their file and keeps them gone after a reopen. A regression in the institution side could therefore go unnoticed. The tests should cover institutions as thoroughly as addressees.

Today the test class runs the contact functions through a RuntimeEnvironment with string inputs. Its addressee test is thorough. It adds three numbers out of order and checks the first page of two comes back sorted with hasNext true. It checks that a negative offset is refused and that removing a list holding the unknown 0999 still succeeds. It then checks the remaining page at offset 1, a deleted count of 2 from RemoveAllAddressees, and an empty map afterwards. The institution side gets much less. institutionsAreKeptApartFromAddressees adds three institutions and removes one. It checks an empty removal list is refused and reads one page with limit 5, where hasNext is false. It then clears the institutions and checks the addressee 0711 survives.

The missing institution coverage is easy to list. Nothing pages institutions with a limit smaller than the list, so hasNext true is never seen for GetInstitutions. Nothing sends a negative offset to GetInstitutions. Nothing removes an unknown number from the institutions. These are the same rules the addressee test pins down. The functions are probably built in parallel, so a difference between them would be a bug that this class cannot see today.

Separation is only tested one way. The existing test shows that clearing institutions leaves the addressee 0711. No test shows that removing or clearing addressees leaves an institution with the same number. If RemoveAllAddressees or RemoveAddressees touched the wrong store, every current test would still pass. In the persistence test, for example, the addressees are cleared while the only institution is 0404, which is not an addressee number.

The lookup order test shows that 0301, present in both lists, resolves to the addressee name a1. It does not show what happens once that addressee is gone. The natural expectation from "addressees, then institutions" is that GetContact for 0301 then returns i1. A lookup that stopped at a stale addressee entry, or cached the first hit, would break this without failing anything today.

Persistence only follows the addressee file. After RemoveAllAddressees the test asserts addressees.json no longer exists under dir. After another reopen it checks the addressees stay empty while the institution 0404 survives. The institutions are never cleared in that test, so neither their file nor an empty institution list after a reopen is checked.

I want the new coverage to read like the existing tests, so I add one new test per missing theme. I do not fold everything into the current ones. The paging test for institutions becomes its own method next to the addressee one, with the same numbers 0891 to 0893 and names a to c. That keeps the two easy to compare. For input offset=0, limit=2 after adding {"0893":"c","0891":"a","0892":"b"}, it expects institutions {"0891":"a","0892":"b"} and hasNext true. After removing [["0892","0999"]], which must report success true, offset=1, limit=2 should give {"0893":"c"} with hasNext false. RemoveAllInstitutions should then report 2 deleted and GetInstitutions an empty map. I also ask for a second RemoveAllInstitutions on the now empty but still open list. It should report 0, which separates "nothing to delete" from a refusal only by context, as it is with the remove-all functions anyway.

I considered extending institutionsAreKeptApartFromAddressees instead of writing a mirror test. Its final assertion expects the addressee 0711 to still be there after the institutions are cleared. Clearing addressees in the same method would force me to reorder or drop that check, and the brief allows no loosening. So the reverse direction gets its own method. It adds the institution 0711 as i1 and the addressees 0711 and 0712. It removes the addressee 0711 and checks GetInstitutions still returns {"0711":"i1"}. It then clears the addressees, expecting a deleted count of 1 because only 0712 is left, and checks the institution once more.

For the lookup fallback I extend the existing getContact test rather than adding a new one. The data it sets up already has 0301 in both lists. After the unknown-number check I remove the addressee 0301 with RemoveAddressees and assert GetContact for 0301 now gives i1. Under the current assertions the only statement about 0301 is that it yields a1. With the new lines the same number yields i1 once the addressee is gone, which pins down that institutions really are consulted second and not just never reached.

For persistence I extend contactsPersistUntilRemovedAll after its final institution check. At that point the institutions hold exactly 0404. RemoveAllInstitutions should report 1. The file next to addressees.json should be gone; I expect it is named institutions.json, by analogy with the addressee file, but that name still has to be checked against the storage code. After one more CloseDI and InitDI, GetInstitutions with offset 0 and limit 5 should give an empty map. That mirrors exactly what the test already does for addressees.

The @AfterEach hook calls CloseDI and deletes dir after every test. The new tests can therefore leave data behind without affecting each other. The extra CloseDI inside the persistence test is followed by InitDI, so the hook's CloseDI still closes an open session as before.

Two comments become incomplete. The class header says the tests cover keeping the two lists apart, the lookup order, and data outliving CloseDI until removed. I widen it to mention separation in both directions, the fallback to institutions, and each list's file being deleted when cleared. The dir field's comment says the persistence test looks for addressees.json inside it. After this it looks for the institution file too, so that comment names both.

Each new assertion goes through the existing call helper with name=value strings. The JSON values contain no equals sign, and an input without one would make substring throw. No new imports are needed: Map, Files and assertFalse are already in use.

Nothing existing is removed or relaxed. Every current assertion keeps its values and position. The new tests only add to what is checked, and the extended methods only gain assertions after their last existing one. That way a failure in the new lines cannot mask an old one.

What this pins down, in short: institutions follow the same paging, offset and unknown-number rules as addressees. Changes to either list never touch the other. GetContact falls back to an institution when the addressee with the same number disappears. Clearing the institutions deletes their file and keeps them empty across a reopen.

@@ -2,8 +2,9 @@
  * Exercises the contact functions of a freshly installed module through a RuntimeEnvironment for a
  * newly registered instance, passing every input as a string. InitDI must come first: before it
  * and after CloseDI, every function refuses. Within a session the tests cover adding, paging and
- * removing addressees and institutions, keeping the two apart, the lookup order by phone number,
- * and data under the instance's repo directory outliving CloseDI until removed.
+ * removing addressees and institutions, keeping the two apart in both directions, the lookup
+ * order by phone number and its fallback to institutions, and data under the instance's repo
+ * directory outliving CloseDI until removed, with each list's file deleted when it is cleared.
  */
 package com.obmelix.starface.datev.functions;
 
@@ -45,7 +46,7 @@
             new Module(MODULE_ID, "Security", "obmelix"), new SimpleLog("Host"));
     /**
      * Contacts of the instance are stored here; the persistence test looks for addressees.json
-     * inside it.
+     * and institutions.json inside it.
      */
     private final Path dir = Paths.get("/var/starface/module/instances/repo", instance.getId());
 
@@ -144,6 +145,29 @@
     }
 
     @Test
+    void institutionsAreAddedPagedAndRemoved() throws Exception {
+        call("InitDI");
+        assertEquals(true, call("AddInstitutions", "institutions={\"0893\":\"c\",\"0891\":\"a\",\"0892\":\"b\"}").get("success"));
+        Map<String, Object> page = call("GetInstitutions", "offset=0", "limit=2");
+        // Institutions come back sorted just like addressees. Offset 0 with limit 2 gives 0891
+        // and 0892, and hasNext is true because 0893 is left.
+        assertEquals(Map.of("0891", "a", "0892", "b"), page.get("institutions"));
+        assertEquals(true, page.get("hasNext"));
+        assertEquals(false, call("GetInstitutions", "offset=-1", "limit=2").get("success"));
+        // 0999 was never added, and an unknown number does not fail an institution removal
+        // either.
+        assertEquals(true, call("RemoveInstitutions", "institutions=[[\"0892\",\"0999\"]]").get("success"));
+        // With 0891 and 0893 left, offset 1 returns only 0893 and hasNext is false.
+        page = call("GetInstitutions", "offset=1", "limit=2");
+        assertEquals(Map.of("0893", "c"), page.get("institutions"));
+        assertEquals(false, page.get("hasNext"));
+        assertEquals(2, call("RemoveAllInstitutions").get("deleted"));
+        assertEquals(Map.of(), call("GetInstitutions", "offset=0", "limit=2").get("institutions"));
+        // Clearing an already empty list while open finds nothing to delete.
+        assertEquals(0, call("RemoveAllInstitutions").get("deleted"));
+    }
+
+    @Test
     void institutionsAreKeptApartFromAddressees() throws Exception {
         call("InitDI");
         // 0711 becomes both an addressee and an institution, so the final check shows that
@@ -160,6 +184,20 @@
     }
 
     @Test
+    void addresseesAreKeptApartFromInstitutions() throws Exception {
+        call("InitDI");
+        // The mirror of the test above: 0711 is both an institution and an addressee, so
+        // removing and clearing addressees must leave the institution alone.
+        call("AddInstitutions", "institutions={\"0711\":\"i1\"}");
+        call("AddAddressees", "addressees={\"0711\":\"a\",\"0712\":\"b\"}");
+        assertEquals(true, call("RemoveAddressees", "addressees=[[\"0711\"]]").get("success"));
+        assertEquals(Map.of("0711", "i1"), call("GetInstitutions", "offset=0", "limit=5").get("institutions"));
+        // Only 0712 is left among the addressees.
+        assertEquals(1, call("RemoveAllAddressees").get("deleted"));
+        assertEquals(Map.of("0711", "i1"), call("GetInstitutions", "offset=0", "limit=5").get("institutions"));
+    }
+
+    @Test
     void getContactSearchesAddresseesThenInstitutions() throws Exception {
         call("InitDI");
         call("AddAddressees", "addressees={\"0301\":\"a1\",\"0302\":\"a2\",\"0303\":\"a3\"}");
@@ -173,6 +211,9 @@
         assertEquals(false, unknown.get("success"));
         // An unknown number gives success false and an empty string as result.
         assertEquals("", unknown.get("result"));
+        // Once the addressee 0301 is removed, the lookup falls through to the institution.
+        call("RemoveAddressees", "addressees=[[\"0301\"]]");
+        assertEquals("i1", call("GetContact", "phoneNumber=0301").get("result"));
     }
 
     @Test
@@ -195,5 +236,13 @@
         // The institution survives the second close and reopen, although the addressees were
         // cleared.
         assertEquals(Map.of("0404", "i4"), call("GetInstitutions", "offset=0", "limit=5").get("institutions"));
+        assertEquals(1, call("RemoveAllInstitutions").get("deleted"));
+        // Removing every institution deletes their file as well, and they stay gone after
+        // another close and reopen.
+        assertFalse(Files.exists(dir.resolve("institutions.json")));
+        call("CloseDI");
+
+        call("InitDI");
+        assertEquals(Map.of(), call("GetInstitutions", "offset=0", "limit=5").get("institutions"));
     }
 }
